The assertions in the check bill scenario tests spell out every JSON pointer into the result store by hand, for example "/store/pur_ordercheck/0/entryentity/1/taxamount". One test shortens the receipt paths through a one-letter local prefix, and the others repeat the full literals. Each assertion lists up to nine such paths against one space-joined expected string, so it is hard to see which entity, row and field each expected number belongs to, and a misspelt segment only shows up as a puzzling mismatch. The paths should read as entity, row and field, the same way in every test, with every checked value and expected string unchanged.

Every test here but the deduction submit test ends with one or two calls to Run.values, which take the output node and a run of JSON pointer strings and return the values found there joined by spaces. The expected side is a single string such as "true 6 70 0 0 1 12 0 0", so a reader has to pair each word with the pointer in the same position. That pairing is the whole point of the assertion, and the pointers are what make it hard.

Those pointers are written in two different ways today. The save test declares String r = "/store/im_purinbill/0/billentry/" and then writes r + "0/relatecheckqty" and r + "1/relatechecktaxamount", which is brief but opaque: r tells nothing, and the row index is glued to the field name inside one literal. In the same assertion the deduct bill and claim bill paths are spelled out in full, "/store/pur_deductbill/0/billentry/0/relatecheckqty" and "/store/pur_claimbill/0/relatecheckqty". The submit, cancel and delete tests do not use r at all and repeat "/store/im_purinbill/0/billentry/0/relatecheckqty" in full. So the file has a half-used local shorthand next to long literals, and neither of them makes the entity, row and field stand out.

The order check paths are the worst case. The second assertion of the save test lists "/store/pur_ordercheck/0/entryentity/0/checkbillno", "/store/pur_ordercheck/0/entryentity/0/qty", then the same for row 1, and finally "/store/pur_ordercheck/0/checkqty" and "/store/pur_ordercheck/0/checktaxamount". What separates a head field from a row field, and row 0 from row 1, is one character buried in the middle of a fifty-character literal. The check bill paths such as "/store/scp_check/1/entryentity1/0/unmatchtaxamount1" have the same problem: the bill index 1 and the row index 0 look alike.

The clearer idiom is a small set of path builders, one for each place the tests look: a receipt row, a deduct bill row, the claim bill head, a check bill head, a check bill row, the order check head and an order check row. Each takes the field name as a string and, apart from the claim and order check heads, the row or bill index as an int, so a call such as orderCheckRow(1, "taxamount") or receiptRow(0, "relatecheckqty") names the entity, the row and the field as separate words. The store prefix and the entry key names such as billentry, entryentity1 and entryentity then appear in the builders instead of in every assertion.

I considered keeping the local-prefix style and just adding more prefix variables such as a string for the order check rows. That fixes the repetition but keeps the index hidden inside the field literal, as in r + "0/relatecheckqty", and it would need a separate prefix per bill index for the check bills. Another option is Java text blocks for the whole scenario, but that is about the data, not the paths, and it would tie the file to a newer language level for no gain in the assertions. Plain static methods that concatenate strings need nothing beyond what the file already does, and they sit next to the existing row helper, which builds row JSON the same way.

The builders must produce exactly the strings used today, because Run.values resolves them as pointers and any extra or missing slash would change which value comes back. receiptRow(row, field) returns "/store/im_purinbill/0/billentry/" + row + "/" + field, so receiptRow(0, "relatecheckqty") is "/store/im_purinbill/0/billentry/0/relatecheckqty", the same as r + "0/relatecheckqty" today and the same as the full literal in the other tests. deductRow(0, "relatechecktaxamount") gives "/store/pur_deductbill/0/billentry/0/relatechecktaxamount", and claim("relatecheckqty") gives "/store/pur_claimbill/0/relatecheckqty".

For the check bill I build the row path on top of the head path: checkBill(bill, field) is "/store/scp_check/" + bill + "/" + field, and checkRow(bill, row, field) is checkBill(bill, "entryentity1/" + row + "/" + field). So checkRow(1, 0, "unmatchamount1") is "/store/scp_check/1/entryentity1/0/unmatchamount1", matching the save test, and checkBill(0, "billstatus") is "/store/scp_check/0/billstatus", matching the submit test. The order check works the same way: orderCheck(field) is "/store/pur_ordercheck/0/" + field and orderCheckRow(row, field) is orderCheck("entryentity/" + row + "/" + field), which gives "/store/pur_ordercheck/0/entryentity/1/qty" for orderCheckRow(1, "qty").

The indices stay zero-based positions in the store, exactly as in the literals, and not the ids of the rows. That matters because the comments speak of receipt rows 11 and 12 and check rows 101 and 201, while the pointers use 0 and 1. I keep the parameter names row and bill so the calls read as positions, and the javadoc on each builder says which entity it reaches, so nobody passes an id like 11 by mistake.

Only the order check and the receipt, deduct and claim bills are hard-wired to index 0, as every existing pointer for them is. The tests only ever load one of each, so a bill index parameter there would only add noise. The check bill is different: the save test reads bill 1 and the submit test bill 0, so checkBill and checkRow take the bill index.

The size check in the failed-save and delete tests, out.at("/store/scp_check").size(), counts bills rather than reading a value at a pointer. It is a different idiom and reads clearly as it is, so I leave it alone rather than fold it into these builders.

Nothing about the expected values changes. The save test still expects "true 6 70 0 0 1 12 0 0" and "30 25.5 CK-1 4 CK-2 2 30 4 40", the submit test "true B 3 30 4", the cancel test "true 3 30 1 10 3 11", and the delete test "true 4 40 1 5 5 50 1" followed by the bill count. Each pointer in each call keeps its position, so the pairing of word to path is unchanged and no check is loosened. "/success" stays a literal, since it is a single short segment at the root and needs no builder.

The local r in the save test goes away, because receiptRow replaces it. The comments above each assertion talk in terms of receipt rows, claims and the order check, and they remain true; none of them mentions r or the pointer strings.

To make sure the builders are right, the property to hold on to is that every assertion resolves the same pointers as now, so all six tests must pass with the same expected strings. If a builder drops a slash, the corresponding value would come back as missing and the joined string would differ, so the existing expectations already pin the builders down for every entity they cover: receipt rows 0 and 1, deduct row 0, the claim head, check bill heads and rows on bills 0 and 1, and order check rows 0 and 1 and its head.

The helpers go just before the two-bill fixture, after row, so that all the string-building helpers sit together near the top of the class and the tests below read from top to bottom without jumping back into literals.

@@ -40,6 +40,41 @@
                 + ", taxamount1: " + taxAmount + ", pobillno1: 'PO-1'" + more + "}";
     }
 
+    /** The path of a field on the given row of the receipt, counted from 0. */
+    private static String receiptRow(int row, String field) {
+        return "/store/im_purinbill/0/billentry/" + row + "/" + field;
+    }
+
+    /** The path of a field on the given row of the deduct bill, counted from 0. */
+    private static String deductRow(int row, String field) {
+        return "/store/pur_deductbill/0/billentry/" + row + "/" + field;
+    }
+
+    /** The path of a field on the claim bill. */
+    private static String claim(String field) {
+        return "/store/pur_claimbill/0/" + field;
+    }
+
+    /** The path of a field on the given check bill, counted from 0 in store order. */
+    private static String checkBill(int bill, String field) {
+        return "/store/scp_check/" + bill + "/" + field;
+    }
+
+    /** The path of a field on the given row of the given check bill, both counted from 0. */
+    private static String checkRow(int bill, int row, String field) {
+        return checkBill(bill, "entryentity1/" + row + "/" + field);
+    }
+
+    /** The path of a field on the order check. */
+    private static String orderCheck(String field) {
+        return "/store/pur_ordercheck/0/" + field;
+    }
+
+    /** The path of a field on the given row of the order check, counted from 0. */
+    private static String orderCheckRow(int row, String field) {
+        return orderCheck("entryentity/" + row + "/" + field);
+    }
+
     /**
      * CK-1 is audited, with rows on receipt rows 11 and 12 and a deduction of 1 at 5 from claim
      * bill 3. CK-2 is a draft with 3 at 30 on row 11 and a deduction of 2 at 6 from the same
@@ -60,20 +95,18 @@
                 "bills: [{id: 200, entryentity1: [{id: 201, qty1: 2, unmatchqty1: 3, taxprice1: 10, price1: 8.5}],"
                 + " deductentry: [{srcbilltypede: 'pur_deductbill', srcentryidde: '21', qtyde: 1, deducttaxamount: 12}]},"
                 + " {id: 100, entryentity1: [{id: 101}], deductentry: []}]");
-        String r = "/store/im_purinbill/0/billentry/";
         // Receipt row 11 sums 4 + 2 = 6 with tax 40 + 30 = 70, because row 201 keeps its tax
         // amount of 30. Row 12 and claim 3 drop to zero once their rows are gone, and deduct row
         // 21 takes 1 at 12.
-        assertEquals("true 6 70 0 0 1 12 0 0", Run.values(out, "/success", r + "0/relatecheckqty", r + "0/relatechecktaxamount",
-                r + "1/relatecheckqty", r + "1/relatechecktaxamount", "/store/pur_deductbill/0/billentry/0/relatecheckqty",
-                "/store/pur_deductbill/0/billentry/0/relatechecktaxamount", "/store/pur_claimbill/0/relatecheckqty",
-                "/store/pur_claimbill/0/relatechecktaxamount"));
+        assertEquals("true 6 70 0 0 1 12 0 0", Run.values(out, "/success", receiptRow(0, "relatecheckqty"),
+                receiptRow(0, "relatechecktaxamount"), receiptRow(1, "relatecheckqty"), receiptRow(1, "relatechecktaxamount"),
+                deductRow(0, "relatecheckqty"), deductRow(0, "relatechecktaxamount"), claim("relatecheckqty"),
+                claim("relatechecktaxamount")));
         // unmatched amounts from the unmatched qty; the order check rebuilt, its totals from the audited bill only
-        assertEquals("30 25.5 CK-1 4 CK-2 2 30 4 40", Run.values(out, "/store/scp_check/1/entryentity1/0/unmatchtaxamount1",
-                "/store/scp_check/1/entryentity1/0/unmatchamount1", "/store/pur_ordercheck/0/entryentity/0/checkbillno",
-                "/store/pur_ordercheck/0/entryentity/0/qty", "/store/pur_ordercheck/0/entryentity/1/checkbillno",
-                "/store/pur_ordercheck/0/entryentity/1/qty", "/store/pur_ordercheck/0/entryentity/1/taxamount",
-                "/store/pur_ordercheck/0/checkqty", "/store/pur_ordercheck/0/checktaxamount"));
+        assertEquals("30 25.5 CK-1 4 CK-2 2 30 4 40", Run.values(out, checkRow(1, 0, "unmatchtaxamount1"),
+                checkRow(1, 0, "unmatchamount1"), orderCheckRow(0, "checkbillno"), orderCheckRow(0, "qty"),
+                orderCheckRow(1, "checkbillno"), orderCheckRow(1, "qty"), orderCheckRow(1, "taxamount"),
+                orderCheck("checkqty"), orderCheck("checktaxamount")));
     }
 
     @Test
@@ -107,8 +140,8 @@
         assertEquals(List.of("CK-1: 第2行“可开票数量”已从5变成4。", "CK-1: 第3行“可开票数量”已从1变成2。"), Run.messages(out));
         // Row 1 then takes 3 from the variable, giving an unmatched tax amount of 3 × 10 = 30; the
         // bill moves to status B.
-        assertEquals("true B 3 30 4", Run.values(out, "/success", "/store/scp_check/0/billstatus", "/store/scp_check/0/entryentity1/0/unmatchqty1",
-                "/store/scp_check/0/entryentity1/0/unmatchtaxamount1", "/store/im_purinbill/0/billentry/0/relatecheckqty"));
+        assertEquals("true B 3 30 4", Run.values(out, "/success", checkBill(0, "billstatus"), checkRow(0, 0, "unmatchqty1"),
+                checkRow(0, 0, "unmatchtaxamount1"), receiptRow(0, "relatecheckqty")));
     }
 
     @Test
@@ -129,10 +162,9 @@
         JsonNode out = run(TWO_BILLS, "cancelbiz", "ScpCheckCancelbizOp", "bills: [{id: 100, entryentity1: [{id: 101, entrystatus1: 'E'}, {id: 102}]}]");
         // Row 11 keeps only CK-2's 3 at 30, and row 12 keeps CK-1's 1 at 10. Claim 3 still sums
         // both deductions, 1 + 2 = 3 at 5 + 6 = 11.
-        assertEquals("true 3 30 1 10 3 11", Run.values(out, "/success", "/store/im_purinbill/0/billentry/0/relatecheckqty",
-                "/store/im_purinbill/0/billentry/0/relatechecktaxamount", "/store/im_purinbill/0/billentry/1/relatecheckqty",
-                "/store/im_purinbill/0/billentry/1/relatechecktaxamount", "/store/pur_claimbill/0/relatecheckqty",
-                "/store/pur_claimbill/0/relatechecktaxamount"));
+        assertEquals("true 3 30 1 10 3 11", Run.values(out, "/success", receiptRow(0, "relatecheckqty"),
+                receiptRow(0, "relatechecktaxamount"), receiptRow(1, "relatecheckqty"), receiptRow(1, "relatechecktaxamount"),
+                claim("relatecheckqty"), claim("relatechecktaxamount")));
     }
 
     @Test
@@ -140,9 +172,9 @@
         JsonNode out = run(TWO_BILLS, "delete", "ScpCheckBillDeletePlugin", "ids: [200]");
         // Without CK-2, row 11 keeps CK-1's 4 at 40 and claim 3 keeps 1 at 5. The order check
         // totals 5 at 50 from rows 101 and 102, and one scp_check bill remains.
-        assertEquals("true 4 40 1 5 5 50 1", Run.values(out, "/success", "/store/im_purinbill/0/billentry/0/relatecheckqty",
-                "/store/im_purinbill/0/billentry/0/relatechecktaxamount", "/store/pur_claimbill/0/relatecheckqty",
-                "/store/pur_claimbill/0/relatechecktaxamount", "/store/pur_ordercheck/0/checkqty", "/store/pur_ordercheck/0/checktaxamount")
+        assertEquals("true 4 40 1 5 5 50 1", Run.values(out, "/success", receiptRow(0, "relatecheckqty"),
+                receiptRow(0, "relatechecktaxamount"), claim("relatecheckqty"), claim("relatechecktaxamount"),
+                orderCheck("checkqty"), orderCheck("checktaxamount"))
                 + " " + out.at("/store/scp_check").size());
     }
 }
